The container query repository is hard to extend because its two jobs are tangled together. The DTO column list sits inside the query chain of getDtos. The search filter repeats the same "null or empty means no condition" check for each argument and builds everything imperatively in one block. Adding another DTO query or another optional filter means copying those pieces again. Please simplify it so the projection and each optional condition are declared once and read clearly. The query results, their ordering and the filtering behaviour must stay exactly as they are today.

Right now getDtos builds its select clause inline with Projections.fields over ContainerDto. It lists ten columns, from id through updatedAt, directly inside the jpaQueryFactory chain. The where clause comes from makeWhereClause. That method creates a BooleanBuilder and runs two if blocks, and each one repeats the same `x != null && !x.isEmpty()` test before adding a condition. The first adds an equality on planScope. The second adds a contains on containerCd, or'ed with a contains on containerNm. Then it returns the builder. Nothing here is wrong. It is just longer and more repetitive than it needs to be, and any new optional filter would mean a third copy of the same guard and the same if shape.

The projection is the other awkward spot. The file already keeps uniqueKey as a field derived from the container path, so a derived query expression living next to the entity path is the established pattern here. The DTO column mapping fits that pattern better than an inline list buried in a fluent chain. I will declare it once as a QBean<ContainerDto> field built from the same Projections.fields call with the same ten paths in the same order. I will place it right after the container field so it is initialised after the path it reads. getDtos then just selects it. A QBean is an immutable expression, so one instance can serve every call of this singleton repository. That is the same way uniqueKey is already shared.

For the where clause, I considered keeping the imperative builder and only factoring out the emptiness test. That removes the duplicated guard but leaves the two if blocks. A cleaner shape gives each optional condition its own small method. Each method returns a BooleanExpression when its argument has text and null otherwise. makeWhereClause then collapses into a single chain of new BooleanBuilder() with two and calls. This works because Querydsl's BooleanBuilder.and skips a null predicate and leaves the builder unchanged. A missing argument therefore still contributes no condition, which is exactly what the existing comment on makeWhereClause promises. That comment stays true as written, so it needs no change. The emptiness test itself moves into one private static hasText helper used by both condition methods.

I am deliberately not switching to passing the predicates straight into where as varargs, even though JPAQuery also ignores nulls there. Keeping makeWhereClause and its BooleanBuilder return type keeps the call site in getDtos untouched. It also keeps a single place that documents the combined filter semantics.

Take planScope "S" and search text "AB". Today the builder ends up as planScope = 'S' and (containerCd contains 'AB' or containerNm contains 'AB'). In the new code, planScopeEq returns the equality, containerCdOrNmContains returns the or'ed contains, and the builder joins them with and. The predicate is identical and results still come back ordered by containerCd ascending. Now take an empty planScope and a null search text. Today neither if fires and an empty BooleanBuilder goes to where. After the change both helpers return null, both and calls are no-ops, and the same empty builder goes to where, so every container is returned as before. A search text of "" also behaves the same, because hasText rejects it just as the old guard did.

A few edge cases need care. A whitespace-only string such as " " has text under the old check because it is not empty. hasText keeps that exact semantics by testing only null and isEmpty, so " " still produces a contains on a single space, as it does today. I am not adding trimming, because that would change results. The order of conditions in the builder is also preserved, with plan scope first and then the code-or-name search, so the generated SQL keeps the same shape.

Several things have to change together. Two imports are needed, QBean for the projection field and BooleanExpression for the condition methods. Projections stays imported because the field uses it. getIds and uniqueKey are untouched, and so is the public surface the route service relies on: getDtos(planScope, containerCdOrNm) still returns List<ContainerDto>, and getIds() still returns the same key-to-id map. The new field is package-private like its neighbours, and the new methods are private, so nothing outside the package can come to depend on them by accident.

The helper methods go at the end of the class, after getIds. That keeps the public query methods at the top and the building blocks below.

A test should pin the behaviour that matters through the public methods. It needs a couple of containers across two plan scopes. With a scope and a search text, only rows in that scope whose code or name contains the text should come back. With the scope alone, the search should be ignored. With both arguments null or empty, every row should come back, ordered by containerCd. A row with a null or empty search text should behave exactly like one where the search is omitted. All DTO fields, including createdAt and updatedAt, should stay populated, which confirms the shared projection maps the same columns.

@@ -8,6 +8,8 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ContainerDto;
@@ -23,6 +25,22 @@
     private final JPAQueryFactory jpaQueryFactory;
     QContainerEntity container = QContainerEntity.containerEntity;
     /**
+     * Maps the container columns onto the ContainerDto fields of the same names, declared once
+     * instead of inside each query.
+     */
+    QBean<ContainerDto> dtoProjection = Projections.fields(ContainerDto.class,
+            container.id,
+            container.planScope,
+            container.containerCd,
+            container.containerNm,
+            container.initCnt,
+            container.descTxt,
+            container.createdBy,
+            container.createdAt,
+            container.updatedBy,
+            container.updatedAt
+    );
+    /**
      * Natural key as plan scope and container code joined by a hyphen; scope S with code C1 gives
      * S-C1.
      */
@@ -33,18 +51,7 @@
     }
 
     public List<ContainerDto> getDtos(String planScope, String containerCdOrNm) {
-        return jpaQueryFactory.select(Projections.fields(ContainerDto.class,
-                container.id,
-                container.planScope,
-                container.containerCd,
-                container.containerNm,
-                container.initCnt,
-                container.descTxt,
-                container.createdBy,
-                container.createdAt,
-                container.updatedBy,
-                container.updatedAt
-            ))
+        return jpaQueryFactory.select(dtoProjection)
             .from(container)
             .where(makeWhereClause(planScope, containerCdOrNm))
             .orderBy(container.containerCd.asc())
@@ -57,17 +64,9 @@
      * matches code XAB1, and it also matches any name containing AB.
      */
     private BooleanBuilder makeWhereClause(String planScope, String containerCdOrNm) {
-        BooleanBuilder builder = new BooleanBuilder();
-
-        if(planScope != null && !planScope.isEmpty()) {
-            builder.and(container.planScope.eq(planScope));
-        }
-
-        if(containerCdOrNm != null && !containerCdOrNm.isEmpty()) {
-            builder.and( container.containerCd.contains(containerCdOrNm).or(container.containerNm.contains(containerCdOrNm)) );
-        }
-
-        return builder;
+        return new BooleanBuilder()
+            .and(planScopeEq(planScope))
+            .and(containerCdOrNmContains(containerCdOrNm));
     }
 
     /**
@@ -78,4 +77,24 @@
                 .transform(GroupBy.groupBy(uniqueKey).as(container.id))
                 ;
     }
+
+    /**
+     * Exact match on plan scope, or null when no scope is given so that no condition is added.
+     */
+    private BooleanExpression planScopeEq(String planScope) {
+        return hasText(planScope) ? container.planScope.eq(planScope) : null;
+    }
+
+    /**
+     * Substring match on code or name, or null when no search text is given.
+     */
+    private BooleanExpression containerCdOrNmContains(String containerCdOrNm) {
+        return hasText(containerCdOrNm)
+            ? container.containerCd.contains(containerCdOrNm).or(container.containerNm.contains(containerCdOrNm))
+            : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
